Local notifications never appear on Android 8 and later. Once an app targets that level, the system silently drops any notification posted without a notification channel, and the receiver builds its notification without one. Alarms still fire at the right time, but nothing reaches the shade. Players on current devices lose every reminder.

Notifications should post through a channel on those versions, and older versions should keep working as they do now. The name users see for the channel in system settings should come from the game's resource preferences, with a sensible default.

Today `onReceive` builds the notification with `new Notification.Builder(context)` and then hands it to `NotificationManager.notify(id, 0, notification)`. That constructor takes no channel id. Since API 26 the framework requires every notification to belong to a channel. When an app targets 26 or higher and posts a notification with no channel, the platform discards it and only logs a warning. Every other part of the flow works: `Schedule` sets the alarm, the broadcast arrives, the extras are read and the tap intent is built. The final step then comes to nothing. This class is the only place that turns alarms into visible notifications, so the gap belongs here.

The fix has two halves. A channel has to exist before anything is posted to it. The builder also has to be told which channel to use, through the `Notification.Builder(Context, String)` constructor that API 26 added. Both pieces only exist on 26 and up, so they sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Below that check the present constructor stays in use, so older devices keep exactly today's behaviour. This needs the project to compile against SDK 26 or later, which is probably already the case, but it still has to be checked.

The channel is created in two places. In `Init`, creating it puts the channel into system settings as soon as the activity starts, so the user can adjust it before the first reminder fires. In `onReceive`, the alarm broadcast can start the process cold, with no activity and no `Init` call. The receiver therefore has to make sure the channel exists on its own, using the `Context` it is given rather than the static `_context`, which may be null in that case. Calling `createNotificationChannel` for an id that already exists is harmless: the system keeps the user's importance and sound choices and only refreshes the name. That lets me call it every time without first checking `getNotificationChannel`, and a renamed string is picked up on the next post.

I route both paths through one helper that returns a ready builder. The version check and the channel id then live in one spot instead of being repeated in the chained expression in `onReceive`. The chain after the builder stays as it is: icon, title, text, auto-cancel and content intent. The tag `id` and notification id `0` passed to `notify` also stay as they are, so replacing or clearing posted notifications works the same way.

The channel name is the small option in this change. The small icon already comes from the "_resources_" preferences as an int resource id under "notify_icon". The name follows that pattern with an int string resource id under "notify_channel_name". When that key is absent it reads as 0, and the name falls back to a constant, "Notifications". A game that never writes the key still gets a working, readable channel. A game that writes it gets a localised label through `context.getString`. I deliberately do not read a plain string from preferences, because a resource id follows the device language and a stored string would not.

The channel id itself, "notify.local", is a fixed constant. The system remembers channels by id along with the user's settings for them, so this value must never change afterwards, or users would be left with an orphaned channel. I use `IMPORTANCE_DEFAULT`. It makes a sound and shows in the shade without popping up over the game. That is the closest match to what pre-26 devices do with the current builder, which sets no priority.

As a concrete case, take an API 26+ device where the game schedules id "daily" with title "Chest ready". Under the present lines the alarm fires, `onReceive` builds a notification with no channel, and `notify("daily", 0, …)` shows nothing. Under the new lines, `onReceive` first ensures channel "notify.local" exists, named "Notifications" when "notify_channel_name" is unset. It then builds with that channel id, and "Chest ready" appears in the shade. On an API 25 device both versions go through `new Notification.Builder(context)` and post the same notification.

Callers need nothing new. `MainActivity` still calls `Init()` with no arguments, and `LocalNotificationMng` still calls `Schedule` and `Cancel` with the same parameters. The alarm intent, its data Uri and its extras are untouched, so alarms set before this change still match in `Cancel` and still deliver their title and text. The header comment describes what `onReceive` does, so it gains a sentence about the channel and where its name comes from.

A test on an API 26+ emulator should pin down several things. After `Init`, `getNotificationChannel("notify.local")` is non-null with the default name. After a fired alarm, the active notifications include one tagged with the id and carrying that channel id. Setting "notify_channel_name" to a string resource renames the channel on the next post. A test below API 26 should confirm that no channel call is made and that the notification still posts.

@@ -2,19 +2,22 @@
  * Turns the game's local notifications into system alarms and posts each one when its alarm
  * broadcast arrives. Schedule and Cancel build the same alarm intent for an id, so Cancel matches
  * the alarm that Schedule set; the title and text travel as extras. onReceive builds the
- * notification and takes its small icon id from the "_resources_" preferences. Init must run
- * before Schedule or Cancel, because both use the stored application context.
+ * notification and takes its small icon id from the "_resources_" preferences. On Android 8 and
+ * later it posts through one notification channel, whose name also comes from those preferences.
+ * Init must run before Schedule or Cancel, because both use the stored application context.
  */
 package com.obrivo.notifications;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.obrivo.MainActivity;
 
@@ -28,6 +31,11 @@
 	private static LocalNotificationAdapter instance = new LocalNotificationAdapter();
 	private static Context _context;
 
+	// The system keeps the user's settings under this id, so it must never change.
+	private static final String CHANNEL_ID = "notify.local";
+	// Used when "_resources_" holds no string resource id under "notify_channel_name".
+	private static final String CHANNEL_DEFAULT_NAME = "Notifications";
+
 	public static LocalNotificationAdapter GetInstance()
 	{
 		return instance;
@@ -36,6 +44,8 @@
 	public void Init()
 	{
 		_context = MainActivity._activity.getApplicationContext();
+		// Creating the channel here lists it in the system settings before the first alarm fires.
+		EnsureChannel(_context);
 	}
 
 	public void Schedule(String id_, String title_, String text_, long due_)
@@ -65,7 +75,7 @@
 		open.putExtra("notify.id", id);
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		Notification notification = new Notification.Builder(context)
+		Notification notification = NewBuilder(context)
 			.setSmallIcon(context.getSharedPreferences("_resources_", Context.MODE_PRIVATE).getInt("notify_icon", 0))
 			.setContentTitle(intent.getStringExtra("notify.title"))
 			.setContentText(intent.getStringExtra("notify.text"))
@@ -73,6 +83,31 @@
 			.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
 			.build();
 		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, 0, notification);
+	}
+
+	// Android 8 and later drop notifications that name no channel, so the builder names ours there.
+	private static Notification.Builder NewBuilder(Context context)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// The alarm may start the process without Init, so the receiver ensures the channel itself.
+			EnsureChannel(context);
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	// Creating a channel that already exists only refreshes its name and keeps the user's settings.
+	private static void EnsureChannel(Context context)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		int nameId = context.getSharedPreferences("_resources_", Context.MODE_PRIVATE).getInt("notify_channel_name", 0);
+		CharSequence name = nameId != 0 ? context.getString(nameId) : CHANNEL_DEFAULT_NAME;
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 	}
 
 	// The data Uri makes each id's alarm, and its tap, a PendingIntent of its own.
